The model access tests only build entities with a single line: one called element in the segment, one CS line on the server, one call line on the volume. The server and volume cases look only at the first line they get back. A wrapper that dropped every line after the first, reversed them, or gave one line's filter to another would pass unnoticed. Cover entities with several lines: all must come back, with segment and volume lines in the order they were added, each with its own content. Also cover a segment that calls nothing. Keep every existing check.

The tests here build a Pacbase entity in memory, hand it to the model manager and read it back through the API. What strikes me is the size of the fixtures. The segment CU10 calls one element, CUSTNO. The server SV0001 gets one logical view call line. The volume VOL001 gets one call line, whose filter holds the class PGM. Every collection the tests read therefore has exactly one entry.

With one entry, most of what makes a list a list is out of reach. Order cannot be wrong, a second line cannot go missing, and the content of one line cannot turn up on another. The server and volume tests are weaker still, because they take get(0) and never ask how many lines came back. Reading the lines of an entity is the everyday use of this API, so this is the gap worth closing first.

Take the volume as a concrete case. Under the present lines the filter classes are PGM alone, the test reads the first D line, and it compares against List.of("PGM"). Suppose the wrapper stopped after one line, or shared one filter among all its lines. The result for this input is still a single line with PGM, and the test stays green. The fixture cannot tell the correct behaviour from either fault.

With two call lines, the first filtering on PGM and the second on SCR then PGM, the same faults become visible. A wrapper that stops early gives one line where the test asks for two. A shared filter makes at least one of the two class lists wrong. Reversed lines put SCR and PGM at position zero, where the test wants PGM alone. I keep PGM on the first line so that the existing assertion stands exactly as it is.

For the second filter I deliberately put SCR before PGM. That is not alphabetical, so a class list that had been sorted on the way through would also be caught. The existing comment promises that the list is read unchanged, and a list with one entry can hardly demonstrate that.

The segment deserves its own case rather than a wider version of the first test. That test makes precise statements about a single line: the list refuses an addition, and a second call returns the same instance. I would rather leave those alone and add a test whose only subject is order. It calls CUSTNO, ADDRES and BIRTHD, which is neither ascending nor descending order, so neither a sort nor a reversal can produce the expected list by accident.

In that test I collect the names by walking the list and compare the whole result with List.of("CUSTNO", "ADDRES", "BIRTHD"). One comparison then covers count, order and the link between each line and its element, and a failure prints both lists in full. Each line also goes through assertInstanceOf for DataElementComponent, so a line of another kind in the middle is reported for what it is instead of as a cast error.

The other end of the range is a segment whose description has no calls at all. I expect an empty list, since anyone who loops over the lines should not need a special case. Asking for the size and comparing it with zero is enough, and it also fails if the wrapper gives back null. I build the description even here, so the case is an empty description and not a missing one. What a segment without any description should give is a separate question that I leave open.

The server is more limited. The only organization literal used here is _V, and I do not want to guess at the names of others. Two CS lines both carrying _V cannot prove order, but they do prove that two lines go in and two come out, and that the second is translated to the API's own value just like the first. I word the header comment accordingly, claiming order only for the segment and the volume.

Building these fixtures inline would be heavy. The segment alone takes an element with a name and a description, an aggregate with its extension, a call with its own extension, and the wiring between them, and three tests now need some version of that. Copying the block would bury the one thing each test varies. So the construction moves into a small private method that takes the segment's name and the names of the elements to call, and the test body says what matters in a single line.

That method keeps what the inline code does for the single element: the same factory calls, the same Pacbase extension on the aggregate and on each call, and a description on every element. For the name CU10 and the element CUSTNO it builds an equivalent segment, so the first test asserts against what it always did. The comment about the extensions goes with the code it explains. A similar method builds a call line from its filter classes; the server's two lines come from a short loop, as only one test needs them.

I considered a parameterized test instead, but that probably needs a further JUnit module and would fold quite different assertions into one shape. Nested classes per entity would be more structure than a handful of tests calls for. A general wrapping helper for any entity would need a common parameter type that these lines do not name, so each test keeps its own getRadicalElement call, which is short anyway.

I give the new segments the names CU20 and CU30 instead of reusing CU10. All the tests but the last go through MAFModelManager.getInstance(), and I do not want any result to depend on whether the manager remembers entities by name. Each CS line and each call line is likewise a fresh object, because adding the same one twice would probably be ignored by the model's containment lists and the test would then fail for the wrong reason.

The comments need attention as well. The volume comment says that the class list is just PGM and speaks of the first D line only, which stops being true with a second line, and the server comment speaks of a single CS line. Both should describe the pair, and the header should mention entities with several lines. Apart from that, the work needs one more import from the standard library, for the list of collected names. If one of the new cases fails, it most likely points at the wrapper and not at the fixture, since the single-line checks go through the same construction.

@@ -3,8 +3,9 @@
  * extension registry, so that MAFModelManager.getInstance() finds a manager without a workspace.
  * Each test builds Pacbase entities in memory through the kernel and Pacbase factories, wraps them
  * with getRadicalElement and reads them back through the API: a segment's CE lines, a server's CS
- * line organization and a volume's D line filter. The last test shows that a wrapper cannot be
- * built by its own constructor.
+ * line organizations and a volume's D line filters. Entities with several lines must give them
+ * all back, a segment and a volume in the order they were added. The last test shows that a
+ * wrapper cannot be built by its own constructor.
  */
 package com.ibm.pdp.maf.rpp.service.impl;
 
@@ -36,6 +37,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -61,22 +63,8 @@
 
 	@Test
 	void theLocalManagerWrapsASegmentAndItsLines() {
-		KernelFactory kernel = KernelFactory.eINSTANCE;
-		// CUSTNO, with its own description, is the element called by the segment's only line.
-		DataElement custNo = kernel.createDataElement();
-		custNo.setName("CUSTNO");
-		custNo.setDataDescription(kernel.createDataElementDescription());
-		DataAggregate segment = kernel.createDataAggregate();
-		segment.setName("CU10");
-		// With the Pacbase extensions on the aggregate and on its call, the test expects a
-		// StandardSegment wrapper and a DataElementComponent line.
-		segment.getExtensions().add(PacbaseFactory.eINSTANCE.createPacDataAggregate());
-		DataAggregateDescription description = kernel.createDataAggregateDescription();
-		DataCall call = kernel.createDataCall();
-		call.setDataDefinition(custNo);
-		call.getExtensions().add(PacbaseFactory.eINSTANCE.createPacDataCall());
-		description.getComponents().add(call);
-		segment.setDataDescription(description);
+		// CUSTNO is the element called by the segment's only line.
+		DataAggregate segment = segmentCalling("CU10", "CUSTNO");
 
 		// The manager must be the local service contributed in register, not another
 		// implementation of the interface.
@@ -98,38 +86,67 @@
 	}
 
 	/**
-	 * The _V literal set on the Pacbase CS line comes back as the API's own
-	 * ScreenOrganizationValues._V through the wrapped server.
+	 * Each call gives its own line, in the order of the calls. The names are in neither ascending
+	 * nor descending order, so sorted or reversed lines would not pass.
+	 */
+	@Test
+	void aSegmentGivesItsLinesInTheOrderOfItsCalls() {
+		DataAggregate segment = segmentCalling("CU20", "CUSTNO", "ADDRES", "BIRTHD");
+
+		StandardSegment wrapped = assertInstanceOf(StandardSegment.class, MAFModelManager.getInstance().getRadicalElement(segment));
+		List<String> names = new ArrayList<>();
+		for (CELine line : wrapped.getCELines()) {
+			names.add(assertInstanceOf(DataElementComponent.class, line).getDataElement().getName());
+		}
+		assertEquals(List.of("CUSTNO", "ADDRES", "BIRTHD"), names);
+	}
+
+	/** A description without any call gives an empty list, not null. */
+	@Test
+	void aSegmentWithoutCallsGivesNoLines() {
+		DataAggregate segment = segmentCalling("CU30");
+
+		StandardSegment wrapped = assertInstanceOf(StandardSegment.class, MAFModelManager.getInstance().getRadicalElement(segment));
+		assertEquals(0, wrapped.getCELines().size());
+	}
+
+	/**
+	 * The _V literal set on each of two Pacbase CS lines comes back as the API's own
+	 * ScreenOrganizationValues._V through the wrapped server, which gives both lines.
 	 */
 	@Test
 	void aLogicalViewCallLineGivesItsScreenOrganization() {
 		PacServer server = PacbaseFactory.eINSTANCE.createPacServer();
 		server.setName("SV0001");
-		PacCSLineLogicalViewCall call = PacbaseFactory.eINSTANCE.createPacCSLineLogicalViewCall();
-		call.setOrganization(PacScreenOrganizationValues._V_LITERAL);
-		server.getCSLines().add(call);
+		for (int i = 0; i < 2; i++) {
+			PacCSLineLogicalViewCall call = PacbaseFactory.eINSTANCE.createPacCSLineLogicalViewCall();
+			call.setOrganization(PacScreenOrganizationValues._V_LITERAL);
+			server.getCSLines().add(call);
+		}
 
 		Server wrapped = assertInstanceOf(Server.class, MAFModelManager.getInstance().getRadicalElement(server));
+		assertEquals(2, wrapped.getCSLines().size());
 		assertEquals(ScreenOrganizationValues._V, wrapped.getCSLines().get(0).getScreenOrganization());
+		assertEquals(ScreenOrganizationValues._V, wrapped.getCSLines().get(1).getScreenOrganization());
 	}
 
 	/**
-	 * The filter's class list, here just PGM, is read unchanged through the volume's first D line,
-	 * wrapped as a CallLine.
+	 * Each D line, wrapped as a CallLine, gives the class list of its own filter unchanged: just
+	 * PGM for the first line, SCR then PGM for the second.
 	 */
 	@Test
 	void aVolumeCallLineGivesItsFilter() {
 		PacVolume volume = PacbaseFactory.eINSTANCE.createPacVolume();
 		volume.setName("VOL001");
-		PacCallLine call = PacbaseFactory.eINSTANCE.createPacCallLine();
-		PacFilter filter = PacbaseFactory.eINSTANCE.createPacFilter();
-		filter.getClasses().add("PGM");
-		call.setFilter(filter);
-		volume.getDLines().add(call);
+		volume.getDLines().add(callLine("PGM"));
+		volume.getDLines().add(callLine("SCR", "PGM"));
 
 		Volume wrapped = assertInstanceOf(Volume.class, MAFModelManager.getInstance().getRadicalElement(volume));
-		CallLine line = assertInstanceOf(CallLine.class, wrapped.getDLines().get(0));
-		assertEquals(List.of("PGM"), line.getFilter().getClasses());
+		assertEquals(2, wrapped.getDLines().size());
+		CallLine first = assertInstanceOf(CallLine.class, wrapped.getDLines().get(0));
+		assertEquals(List.of("PGM"), first.getFilter().getClasses());
+		CallLine second = assertInstanceOf(CallLine.class, wrapped.getDLines().get(1));
+		assertEquals(List.of("SCR", "PGM"), second.getFilter().getClasses());
 	}
 
 	/**
@@ -141,4 +158,40 @@
 		DataAggregate segment = KernelFactory.eINSTANCE.createDataAggregate();
 		assertThrows(UnsupportedOperationException.class, () -> new com.ibm.pdp.maf.rpp.pac.segment.impl.StandardSegment(segment));
 	}
+
+	/**
+	 * Builds a segment whose description calls one new data element per given name, in that order.
+	 * Each element has its own description.
+	 */
+	private static DataAggregate segmentCalling(String name, String... elementNames) {
+		KernelFactory kernel = KernelFactory.eINSTANCE;
+		DataAggregate segment = kernel.createDataAggregate();
+		segment.setName(name);
+		// With the Pacbase extensions on the aggregate and on its calls, the tests expect a
+		// StandardSegment wrapper and DataElementComponent lines.
+		segment.getExtensions().add(PacbaseFactory.eINSTANCE.createPacDataAggregate());
+		DataAggregateDescription description = kernel.createDataAggregateDescription();
+		for (String elementName : elementNames) {
+			DataElement element = kernel.createDataElement();
+			element.setName(elementName);
+			element.setDataDescription(kernel.createDataElementDescription());
+			DataCall call = kernel.createDataCall();
+			call.setDataDefinition(element);
+			call.getExtensions().add(PacbaseFactory.eINSTANCE.createPacDataCall());
+			description.getComponents().add(call);
+		}
+		segment.setDataDescription(description);
+		return segment;
+	}
+
+	/** Builds a volume call line with its own filter on the given classes. */
+	private static PacCallLine callLine(String... classes) {
+		PacFilter filter = PacbaseFactory.eINSTANCE.createPacFilter();
+		for (String filtered : classes) {
+			filter.getClasses().add(filtered);
+		}
+		PacCallLine call = PacbaseFactory.eINSTANCE.createPacCallLine();
+		call.setFilter(filter);
+		return call;
+	}
 }
